Every toast helper on `Context` shows its text for the short duration, and a caller has no way to ask for more time. That suits a brief confirmation, but a full-sentence error, especially a throwable's own message, can vanish before the user has read it. Callers should be able to request a long toast from any of the helpers, whether they pass a string resource, plain text or a throwable, and the request should hold for every kind of throwable. Calls that do not ask for a duration must keep compiling, from Kotlin and Java alike, and stay short.

All the toast helpers decide the display time themselves. The string-resource overload and the text overload of `makeToast` both pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and so does the `else` branch of the throwable overload. The other two branches of that overload call the resource overload, so they end up with the same constant. None of the three signatures takes anything besides the content, so a caller who needs a longer toast has to bypass the helpers and call `Toast.makeText` directly.

The throwable overload is where this hurts most. Its `else` branch shows `throwable.message`, whose length the helper does not control. Bypassing the helper there is also the most expensive option, because the caller would have to repeat the `when` that separates a `LocalizableResource`, a `ConnectException` and everything else. The choice of duration therefore belongs in the helpers, next to the choice of text.

I give each overload a second parameter, `duration`, which defaults to `Toast.LENGTH_SHORT`. The alternative that the code itself suggests is a parallel set of long-toast functions, but that would duplicate the exception mapping or require a private function underneath both sets. I also considered picking the duration automatically from the text length. That would change how long existing messages stay up without anyone asking for it, and it would need an arbitrary threshold. An explicit argument with the present value as its default avoids both problems.

The parameter has the type `Int`, because that is what `Toast.makeText` takes. In the resource overload this puts two `Int` parameters side by side, and a string id passed as the second argument would compile. To let Android lint catch such a slip, I declare a small `ToastDuration` annotation with `IntDef` that lists `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. `IntDef` comes from the same `androidx.annotation` package as `StringRes`, so only an import is needed and no new dependency. An enum would be checked by the compiler, but it would add a mapping back to the platform constants for only two values. The annotation is needed only by source-level tooling, so source retention is enough.

Compatibility needs some care. A Kotlin call such as `makeToast("Saved")` picks up the default and compiles as before. Java does not see Kotlin default arguments, and a default alone would replace the old JVM signature with a longer one. I do not know whether any Java code calls these helpers, so that still has to be checked, but `@JvmOverloads` on all three functions keeps the one-argument forms available at almost no cost. The generated signatures do not collide, because the content parameter is an `Int`, a `String` or a `Throwable`.

The easy mistake is in the throwable overload. If only its `else` branch used the new parameter, a long request would work for an ordinary exception and be silently ignored for a `LocalizableResource` or a `ConnectException`, since both of those branches would fall back to the default of the resource overload. All three branches therefore have to pass `duration` on. I state this in the KDoc of the function, because a branch added later could drop the argument without any compiler error.

Take `makeToast(IllegalStateException("The document could not be read"))`. Under the present lines it reaches the `else` branch and shows that message with `Toast.LENGTH_SHORT`, whose value is 0. Under the new lines the same call gives the same text and the same 0. Adding `Toast.LENGTH_LONG` as a second argument does not compile today. With the new lines it shows the same message with the value 1.

For a `ConnectException`, the present code shows `R.string.data_source_http_error_unknown` with the value 0, and no argument can change that. With the new lines, `makeToast(ConnectException(), Toast.LENGTH_LONG)` still selects that string, but the resource overload now receives 1 and hands it to `Toast.makeText`. The text selection is untouched in every branch. That includes a throwable with a null message, which still goes straight to `Toast.makeText` as it does now; what such a toast should say is a separate question.

The comment at the top of the file says that the helpers show short toasts, which stops being true once a caller can ask for a long one. I reword it to say that toasts are short by default, and I mention there that the throwable toast keeps the requested duration. The new annotation gets a short KDoc that names its two accepted values.

A test should pin down the default and the forwarding. For each overload, a call without a duration should produce a toast with `Toast.LENGTH_SHORT`, and a call with `Toast.LENGTH_LONG` should produce a long one with the same text. The throwable overload needs that pair for each of its three branches, because the two branches that delegate are the ones where a forgotten argument would go unnoticed. A Java call with only the content argument would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for activities and contexts: show or hide the keyboard for the focused view,
- * convert dp to pixels, show short toasts, run a callback once a Lottie animation ends, and look
- * up string resources by name. Both keyboard helpers get the input method service through one
- * private lookup, and the throwable toast hands off to the resource-id overload or shows text
- * directly, depending on the exception type.
+ * convert dp to pixels, show toasts (short by default, long on request), run a callback once a
+ * Lottie animation ends, and look up string resources by name. Both keyboard helpers get the input
+ * method service through one private lookup, and the throwable toast hands off to the resource-id
+ * overload or shows text directly, depending on the exception type, and keeps the requested
+ * duration either way.
  */
 package uz.mvd.support.extension
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
 import java.net.ConnectException
@@ -20,6 +22,15 @@
 import uz.mvd.R
 import uz.mvd.domain.util.LocalizableResource
 import uz.mvd.domain.util.StringResource
+
+/**
+ * Marks an Int that must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so that lint can reject other
+ * values, such as a string id passed in the wrong position.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class ToastDuration
 
 /**
  * Does nothing when no view has focus; flag 0 requests no special show mode.
@@ -50,37 +61,49 @@
     return ((dp * displayMetrics.density).roundToInt())
 }
 
-fun Context.makeToast(@StringRes stringRes: Int) {
+@JvmOverloads
+fun Context.makeToast(
+    @StringRes stringRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     Toast.makeText(
         this,
         getString(stringRes),
-        Toast.LENGTH_SHORT
+        duration
     ).show()
 }
 
-fun Context.makeToast(text: String) {
+@JvmOverloads
+fun Context.makeToast(
+    text: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     Toast.makeText(
         this,
         text,
-        Toast.LENGTH_SHORT
+        duration
     ).show()
 }
 
 /**
  * A LocalizableResource shows its string by id, which requires resourceString to be a
  * StringResource; a ConnectException shows a fixed unknown-error string; any other throwable shows
- * its own message.
+ * its own message. The duration applies to all three cases, so every branch has to pass it on.
  */
-fun Context.makeToast(throwable: Throwable) {
+@JvmOverloads
+fun Context.makeToast(
+    throwable: Throwable,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     when (throwable) {
         is LocalizableResource -> {
-            makeToast((throwable.resourceString as StringResource).resId)
+            makeToast((throwable.resourceString as StringResource).resId, duration)
         }
 
-        is ConnectException -> makeToast(R.string.data_source_http_error_unknown)
+        is ConnectException -> makeToast(R.string.data_source_http_error_unknown, duration)
 
         else -> {
-            Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, throwable.message, duration).show()
         }
     }
 }
